A completion broadcast can list several batch files from the same session, but the receiving side can only ever reach the first of them. The parsed file list matches a session id by substring and stops at the first hit. Any later files of that session are invisible unless the caller walks the raw paths again itself. The file list also cannot say how many files a job uploaded, or hand them all back. Upload managers should be able to get every file a job uploaded for a session, in upload order, and to ask simply whether a session was covered.

JobCompletionRegistry packs the uploaded batch file paths into the completion broadcast as a string array. JobResult unpacks them into a LogFiles wrapper. Missing extras turn into an empty array, so LogFiles always holds a non-null array. Today LogFiles offers two things. indexOf(sessionId) scans the paths from index 0 and returns the first index whose file name contains the session id, or -1. fileAt(index) turns an index back into a File.

The class comment already speaks of "the batch files an upload job took, found by the session named in their names", in the plural. The indexOf comment says outright that "the first of several matching names wins". So the code knows that one session can own several files in one job, yet the only way to look them up stops at the first. A receiver that wants to mark, move or account for every file of a session has no index to continue from. It cannot even learn how many paths there are, because the array is private. MicroBatchUploadManager builds a JobResult from the broadcast extras, so this is probably where that gap shows.

Take a job that uploaded "/d/batch_s1_0", "/d/batch_s2_0" and "/d/batch_s1_1". Today indexOf("s1") returns 0 and fileAt(0) gives batch_s1_0. batch_s1_1 at index 2 cannot be reached through LogFiles at all. After the change, indexOf("s1") still returns 0. indexOf("s1", 1) returns 2, and filesOf("s1") returns batch_s1_0 and batch_s1_1 in that order. indexOf("s3") and filesOf("s3") give -1 and an empty list.

I keep the substring rule as it is. The file names are written elsewhere, and nothing here states a format I could parse a session out of. Switching to exact token matching would quietly change what indexOf returns for existing callers. Every new lookup uses the same test as indexOf, so "s1" also matches a name holding "s10", exactly as today. The comments keep saying so.

The core of the change is a second indexOf that takes a start index. The old one-argument form delegates to it with 0. Its loop is the old loop with a different starting point, so its results do not change. A negative start counts as 0, which matches how String.indexOf treats a negative fromIndex. A start at or past the end simply yields -1, because the loop condition i < paths.length fails at once. filesOf is then a plain loop. It begins at indexOf(sessionId, 0) and continues from one past each hit until -1. It cannot revisit an index, so it always ends.

One alternative is to expose the raw String[] and let callers loop themselves. That would hand out the mutable internal array and repeat the matching rule in every caller. Another is to make indexOf return an int[] of all hits. That would break every current caller of indexOf. Adding methods beside indexOf keeps it intact and puts the matching in one place.

Next to the lookups, LogFiles gains size() and isEmpty(), so a caller can tell an empty job from a missing match. It also gains all(), which returns every uploaded file in upload order. That list is wrapped with Collections.unmodifiableList, so callers treat it as a view and do not edit it. filesOf returns a fresh ArrayList, since nothing else holds it. Both need java.util.ArrayList and java.util.Collections imported beside the existing List import.

On JobResult I add uploadedSession(sessionId). It answers whether at least one file of that session was in the job, which is the question a manager most likely asks first. It is just logFiles.indexOf(sessionId) != -1, so it follows the same substring rule. It never fails on a broadcast without extras, because logFiles then holds an empty array and the answer is false.

There are some edge cases. A null session id makes String.contains throw a NullPointerException, as indexOf already does today. I leave that alone, because callers pass real session ids. An empty session id is contained in every name, so filesOf("") returns all files and uploadedSession("") is true whenever the job uploaded anything. That follows from the substring rule and needs no special case. fileAt keeps throwing ArrayIndexOutOfBoundsException for a bad index. The new methods only pass it indices that indexOf returned, so they stay in range.

Some comments have to change. The file header says JobResult and LogFiles read the extras back. It will also say that LogFiles can give back one or all of a session's files. The LogFiles class comment notes that a session may own several files. The indexOf comment points to the start-index form and to filesOf for reaching later matches. The broadcast side is untouched. send still writes the same extras under the same keys, so the senders in AlarmBasedUploadService and UploadJobService keep working unchanged. register is untouched too.

A test should pin down several things. indexOf(sessionId) still gives the first match. indexOf with a start index skips earlier matches, treats a negative start as 0 and returns -1 at or past the end. filesOf returns every match in order, and returns an empty list for no match and for an extras-less JobResult. all() holds every path in order and rejects changes, and size() and isEmpty() agree with it. uploadedSession is true exactly when indexOf finds something.

@@ -3,7 +3,7 @@
  * send packs the job id, retry flag, action and uploaded file paths into the intent, along with an
  * immutable PendingIntent made by this app. Receivers are registered as not exported, so only
  * broadcasts from this app reach them. JobResult and LogFiles read the extras back on the
- * receiving side.
+ * receiving side; LogFiles can give back one or all of the uploaded files of a session.
  */
 package com.facebook.analytics2.logger.legacy.uploader;
 
@@ -16,6 +16,8 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,9 +79,20 @@
       String[] paths = extras != null ? extras.getStringArray(EXTRA_LOG_FILES) : null;
       logFiles = new LogFiles(paths != null ? paths : new String[0]);
     }
+
+    /**
+     * Whether the job uploaded at least one batch file whose name contains the session id, matched
+     * by substring as in LogFiles.
+     */
+    boolean uploadedSession(String sessionId) {
+      return logFiles.indexOf(sessionId) != -1;
+    }
   }
 
-  /** The batch files an upload job took, found by the session named in their names. */
+  /**
+   * The batch files an upload job took, found by the session named in their names. One session may
+   * have written several of them, which keep their upload order here.
+   */
   static final class LogFiles {
     private final String[] paths;
 
@@ -89,10 +102,20 @@
 
     /**
      * Returns the index of the first path whose file name contains the session id, or -1 when none
-     * does; the match is by substring, so the first of several matching names wins.
+     * does; the match is by substring, so the first of several matching names wins. The later
+     * matches are reached by indexOf with a start index, or all at once by filesOf.
      */
     int indexOf(String sessionId) {
-      for (int i = 0; i < paths.length; i++) {
+      return indexOf(sessionId, 0);
+    }
+
+    /**
+     * Returns the index of the first path at or after fromIndex whose file name contains the
+     * session id, or -1 when none does. A negative fromIndex counts as 0, and one at or past the
+     * end gives -1.
+     */
+    int indexOf(String sessionId, int fromIndex) {
+      for (int i = Math.max(fromIndex, 0); i < paths.length; i++) {
         if (new File(paths[i]).getName().contains(sessionId)) {
           return i;
         }
@@ -103,5 +126,36 @@
     File fileAt(int index) {
       return new File(paths[index]);
     }
+
+    /** The number of files the job uploaded. */
+    int size() {
+      return paths.length;
+    }
+
+    /** Whether the job uploaded no files at all. */
+    boolean isEmpty() {
+      return paths.length == 0;
+    }
+
+    /**
+     * Returns every file whose name contains the session id, in upload order, or an empty list when
+     * none does. The match is by substring, as in indexOf.
+     */
+    List<File> filesOf(String sessionId) {
+      List<File> files = new ArrayList<>();
+      for (int i = indexOf(sessionId, 0); i != -1; i = indexOf(sessionId, i + 1)) {
+        files.add(fileAt(i));
+      }
+      return files;
+    }
+
+    /** Returns every file the job uploaded, in upload order, as a list that cannot be changed. */
+    List<File> all() {
+      List<File> files = new ArrayList<>(paths.length);
+      for (int i = 0; i < paths.length; i++) {
+        files.add(fileAt(i));
+      }
+      return Collections.unmodifiableList(files);
+    }
   }
 }
